The two storage paths for the download manager, the task status file and the reported-references file, are typed out in full wherever they are read, written or deleted. If one copy drifts, reads, writes and cleanup quietly disagree. Each path should be defined once, and the on-disk locations must stay the same.

Today the literal "oT/DownloadManager/download_status.json" appears three times: in getListOfDownloadTasks, in saveDownloadTasks, and in the cleanup branch of firePendingListenersForFinishedDownloads. "oT/DownloadManager/download_references_reported.json" also appears three times: in the two reference helpers and in the same cleanup branch. Nothing ties these copies together. The cleanup depends on them most. It deletes both files once downloadTasksNotFinished is 0. If the delete's copy of the status path differed from the one the readers use, the status file would survive. The next call would then find finished tasks and an empty reference list, because that file was removed, and it would report every task a second time.

I am pulling each path into a private static final String next to DownloadTasksLock and naming the constants in the same style as the lock. Every read, write and delete then uses those constants. I considered a small helper that deletes both files, but the paths are the real duplication. A helper used in a single place would only move code around. Constants also keep the lock comment accurate: it still covers only the task status file, and the new names make that distinction easier to see.

The values stay character for character the same, so files already on devices are still found. That matters because saved tasks may outlive an app update. The constants are private, so nothing outside the class changes. The callers in DownloadManager, DownloadReceiver and DownloadService only go through the existing static methods, whose signatures and behaviour stay as they are. The synchronized blocks, the lock and the order of the cleanup steps are unchanged.

For example, when one task is Finished and another is InProgress, the finished one is reported, and the reference list is saved to download_references_reported.json before and after the change. When both are finished, the references file and then download_status.json are deleted, in that order, before dismissNotification. A test should save tasks, fire the listener with every task finished, and check that getListOfDownloadTasks and getListOfFinishedDownloadReferences both come back empty afterwards.

@@ -22,17 +22,23 @@
      */
     private final static Object DownloadTasksLock = new Object();
 
+    /**
+     * App file paths of the task status list and of the already reported references.
+     */
+    private final static String DownloadTasksFile = "oT/DownloadManager/download_status.json";
+    private final static String ReportedReferencesFile = "oT/DownloadManager/download_references_reported.json";
+
 
     static List<DownloadTask> getListOfDownloadTasks(Context context)
     {
             synchronized (DownloadTasksLock) {
-                return oT.Json.getListFromFile(context, "oT/DownloadManager/download_status.json", DownloadTask.class);
+                return oT.Json.getListFromFile(context, DownloadTasksFile, DownloadTask.class);
             }
     }
 
     static void saveDownloadTasks(Context context, List<DownloadTask> downloadTasks){
             synchronized (DownloadTasksLock) {
-                oT.Json.toJsonFile(context, "oT/DownloadManager/download_status.json", downloadTasks);
+                oT.Json.toJsonFile(context, DownloadTasksFile, downloadTasks);
             }
     }
 
@@ -63,11 +69,11 @@
     }
 
     public static List<Long> getListOfFinishedDownloadReferences(Context context) {
-        return oT.Json.getListFromFile(context, "oT/DownloadManager/download_references_reported.json", Long.class);
+        return oT.Json.getListFromFile(context, ReportedReferencesFile, Long.class);
     }
 
     public static void saveListOfFinishedDownloadReferences(Context context, List<Long> references){
-            oT.Json.toJsonFile(context, "oT/DownloadManager/download_references_reported.json", references);
+            oT.Json.toJsonFile(context, ReportedReferencesFile, references);
     }
 
     /**
@@ -109,8 +115,8 @@
             // with A is saved. On a later call after B finishes, only B is reported, the count is
             // 0, and the files are removed.
             if (downloadTasksNotFinished == 0) {
-                oT.IO.deleteFile(context, "oT/DownloadManager/download_references_reported.json");
-                oT.IO.deleteFile(context, "oT/DownloadManager/download_status.json");
+                oT.IO.deleteFile(context, ReportedReferencesFile);
+                oT.IO.deleteFile(context, DownloadTasksFile);
                 oT.DownloadManager.dismissNotification(context);
                 // This runs after the files are deleted and the notification is dismissed. Unlike
                 // onDownloadReceived, it is not wrapped in a try.
